The store lookup service repeats itself. The two methods that return StoresVo lists each build the same id-and-name view with an identical copy loop. String ids are turned into integers in two separate places with the deprecated boxing constructor. The id query keeps a needless intermediate variable and blank line. Please tidy this so each piece of the store-to-view mapping and id parsing exists once. If the view ever gains a field, it then changes in one spot. Results, query conditions and the exception raised for a non-numeric id must stay exactly as they are.

The service has five lookups. getStoresListByIdsStr splits a comma-separated string and hands the pieces to getStoresListByIdsArr. That method boxes each piece into an Integer, puts them in a list and runs one andIdIn query through storesMapper.selectByExample. getStoresVoListByIdsArr reuses the string path. getStoresVoListByToken runs its own andTokenEqualTo query. getStoresNameById parses a single id and asks the mapper for the name.

The clearest duplication is in the two StoresVo methods. Each creates an empty ArrayList of StoresVo and loops over a list of Stores. For every row it builds a new StoresVo, copies getId and getStoreName into it, and appends it. The two loops are identical apart from where the Stores list comes from. If StoresVo ever needs a third field, someone has to remember to touch both loops, and missing one would make the token lookup and the id lookup quietly return different shapes. That mapping belongs in one private helper that takes a List of Stores and returns the List of StoresVo. Both public methods then reduce to "fetch rows, map them".

The second, smaller duplication is the string-to-integer conversion. It appears once inside the loop of getStoresListByIdsArr and once in getStoresNameById, both as new Integer(id). That constructor is deprecated on current JDKs. I want one small helper, parseStoreId, that both call sites share. Inside it I use Integer.valueOf. Both new Integer(String) and Integer.valueOf(String) go through Integer.parseInt with radix 10, so they accept and reject exactly the same inputs and throw the same NumberFormatException with the same message. The only difference is that valueOf may hand back a cached instance for small values. Nothing here compares these Integers by identity: they go into a List for an IN clause or straight into a mapper call, so that difference cannot be seen.

I also considered pulling out a helper that builds a StoresExample and runs selectByExample for a given condition, since both queries start with new StoresExample() and createCriteria(). But the conditions differ, one andIdIn and one andTokenEqualTo, and a helper would need a callback or two variants. That adds more than it saves. What I do instead is drop the Criteria local variables where they are used only once. Calling storesExample.createCriteria().andIdIn(idList) inline reads just as clearly. The same goes for the token query. In getStoresListByIdsArr the storesList variable and the blank line before its return add nothing, so the method can return the mapper result directly.

The comments need attention. The comment in getStoresListByIdsStr says a non-integer id "makes new Integer throw". After the change that would be false, so it should name parseStoreId instead. The behaviour it describes, an exception for any id that does not parse, still holds. The comment in getStoresVoListByIdsArr about going through the comma-split path of getStoresListByIdsStr and keeping only id and name remains accurate, because the method still calls getStoresListByIdsStr and the helper copies exactly those two fields, so I keep it. The token comment about exact matching stays with the andTokenEqualTo call.

To check that nothing observable moves, take the input "3,7" to getStoresVoListByIdsArr. Today it splits into ["3","7"], builds the Integer list [3, 7], runs one IN query, and copies id and storeName of each returned row into a StoresVo in mapper order. With the new lines the split and the list [3, 7] are the same, the query is the same, and the helper walks the returned rows in the same order, producing the same two-field objects. Take "3,x" instead. Today the second element makes new Integer("x") throw NumberFormatException before any query runs. With parseStoreId, Integer.valueOf("x") throws the same exception at the same moment, so callers catching it see no difference.

Edge cases stay as they were. An empty string still splits into a single empty element, and parsing "" still throws NumberFormatException, as it does today. A null ids string still fails on split with a NullPointerException before any parsing. For the token path, a token that matches no store still gives an empty mapper list, and the helper returns an empty, non-null ArrayList, just as the inline loop did. getStoresNameById with a numeric string still passes the same int value to getStoreNameById.

The helpers are private and static: they touch no instance state, and keeping them private means the IStoresService interface and every public signature are untouched. Callers of getStoresListByIdsStr, getStoresListByIdsArr, getStoresVoListByIdsArr, getStoresVoListByToken and getStoresNameById compile and behave as before. The injected usersMapper and redisTemplate fields are not used in these methods, but they are wired resources, so I leave them alone.

Unit tests should pin this down. A test with a mocked StoresMapper returning two Stores rows should assert that getStoresVoListByIdsArr("3,7") passes an example whose IN list is [3, 7], and that it returns two StoresVo objects with matching ids and names in order. A parallel test should do the same for getStoresVoListByToken with a token criterion. Another should check that "3,x" raises NumberFormatException without calling the mapper. A last one should confirm getStoresNameById("5") forwards 5 to getStoreNameById.

Overall the change leaves query construction and results identical. It removes the duplicated mapping loop and the duplicated boxing calls and trims the leftover locals, so that future changes to StoresVo or to id parsing happen in one place.

@@ -34,7 +34,7 @@
 	@Override
 	public List<Stores> getStoresListByIdsStr(String ids) {
 		// For "3,7" this yields ["3","7"] and one query for stores 3 and 7; any id that does not
-		// parse as an integer makes new Integer throw.
+		// parse as an integer makes parseStoreId throw.
 		String[] idArr = ids.split(",");
 		return getStoresListByIdsArr(idArr);
 	}
@@ -44,21 +44,44 @@
 		StoresExample storesExample = new StoresExample();
 		List<Integer> idList = new ArrayList<>();
 		for (String id : ids) {
-			idList.add(new Integer(id));
+			idList.add(parseStoreId(id));
 		}
-		StoresExample.Criteria createCriteria = storesExample.createCriteria();
-		createCriteria.andIdIn(idList);
-		List<Stores> storesList = storesMapper.selectByExample(storesExample);
-
-		return storesList;
+		storesExample.createCriteria().andIdIn(idList);
+		return storesMapper.selectByExample(storesExample);
 	}
 
 	@Override
 	public List<StoresVo> getStoresVoListByIdsArr(String ids) {
-		List<StoresVo> voList = new ArrayList<>();
 		// Despite taking a single string, this goes through the comma-split path of
 		// getStoresListByIdsStr and keeps only the id and name of each store.
-		List<Stores> list = getStoresListByIdsStr(ids);
+		return toVoList(getStoresListByIdsStr(ids));
+	}
+
+	@Override
+	public List<StoresVo> getStoresVoListByToken(String token) {
+		StoresExample storesExample = new StoresExample();
+		// Matches stores whose token equals the given one exactly.
+		storesExample.createCriteria().andTokenEqualTo(token);
+		return toVoList(storesMapper.selectByExample(storesExample));
+	}
+
+	@Override
+	public String getStoresNameById(String id) {
+		return storesMapper.getStoreNameById(parseStoreId(id));
+	}
+
+	/**
+	 * Parses a store id; throws NumberFormatException when the text is not an integer.
+	 */
+	private static Integer parseStoreId(String id) {
+		return Integer.valueOf(id);
+	}
+
+	/**
+	 * Maps store rows to view objects carrying only the id and store name, keeping row order.
+	 */
+	private static List<StoresVo> toVoList(List<Stores> list) {
+		List<StoresVo> voList = new ArrayList<>();
 		for (Stores stores : list) {
 			StoresVo vo = new StoresVo();
 			vo.setId(stores.getId());
@@ -68,26 +91,4 @@
 		return voList;
 	}
 
-	@Override
-	public List<StoresVo> getStoresVoListByToken(String token) {
-		StoresExample storesExample = new StoresExample();
-		StoresExample.Criteria createCriteria = storesExample.createCriteria();
-		// Matches stores whose token equals the given one exactly.
-		createCriteria.andTokenEqualTo(token);
-		List<StoresVo> voList = new ArrayList<>();
-		List<Stores> list = storesMapper.selectByExample(storesExample);
-		for (Stores stores : list) {
-			StoresVo vo = new StoresVo();
-			vo.setId(stores.getId());
-			vo.setStoreName(stores.getStoreName());
-			voList.add(vo);
-		}
-		return voList;
-	}
-
-	@Override
-	public String getStoresNameById(String id) {
-		return storesMapper.getStoreNameById(new Integer(id));
-	}
-
 }
